Checking a repository database does more work than it needs to on its busiest stretch. Each of the six system-table probes and the cluster query opens its own JDBC statement. Every line added to the status message copies the whole message text again. The repository-context rows are collected into a list, copied to an array and only then stored. Against a slow or remote server this adds round trips inside the one-minute budget. The check should do the same queries with less overhead, while producing exactly the same properties, message lines, table state and machine keys.

The busiest part of the check is the sequence that `test` drives once the connection is open. `getExistingTableInformation` runs six `select count(*)` probes. For each table it calls `conn.createStatement()`, runs the query and closes that statement again. On the failure path it also closes the statement, even though the statement is discarded anyway. After that, `getClusterPropertyInformation` creates yet another statement for its join. So every probe pays for creating and closing a statement. With the JDBC drivers this class loads, that is driver-side allocation on every probe and, for some of them, server resources as well. All of it happens while `main` waits at most a minute for the worker thread.

The message handling in the same loop is wasteful too. Every appended line is built as a new `StringBuffer` that first copies the whole current `MESSAGE` and then appends one line. Before the loop there is one such copy to end the metadata block. After it there is one copy per table for either the not-found line or the record-count line, and a possible extra copy when the count cannot be read. By the sixth table the metadata header is being copied for the seventh time. Each copy is quadratic in small, but it is pure overhead for text that is assigned once and read once.

The probe also evaluates `INSTALLER_TYPE.equalsIgnoreCase("DWE")` inside the loop to choose between `schema + "." + tableName` and the bare name. The installer type cannot change during the loop, so this belongs before it.

`updateCurrentRepositoryMachineAndInstanceNames` has the same pattern. It runs `conn.createStatement().executeQuery(readContexts)` and never closes that statement. It adds every row to an `ArrayList`, converts the list to an `Object[]`, and only then loops to put each entry into `variables` under `REPOSITORY_MACHINE_INSTANCE` plus the binary index. The list and the array exist only to be thrown away.

My plan is for `test` to create one `Statement` right after `showDatabaseInformation`, pass it to both `getExistingTableInformation` and `getClusterPropertyInformation`, and close it in a `finally` before returning `dbCondition`. Both methods are private and only `test` calls them, so changing their signatures breaks no caller. Inside the probe loop only the `ResultSet` is closed after each table. JDBC lets a statement be executed again after its previous result set is closed, and after a failed execution too. A probe that fails still counts as a missing table exactly as before.

I also consider holding the statement in a static field next to `conn`, so that `updateCurrentRepositoryMachineAndInstanceNames` can reuse it and `closeConnection` can release it. That method runs after `test` has returned, though, and it is public, so its statement's lifetime would then depend on call order and on `closeConnection`. Keeping the shared statement scoped to `test` makes ownership obvious. The context query keeps its own statement, which it now closes itself in a `finally`.

I also consider the largest cost of all, `count(*)` on tables such as `ABX_OBJECTS`, which can mean a full scan. Replacing it with an existence check would be faster. But the record count is part of the `ConnectTest.Info.RecordCount` line in `MESSAGE`, which becomes the printed `DatabaseConnectionTest.MESSAGE` property, so that would change visible output. I leave the queries exactly as they are.

The statement might fail to be created. Today that surfaces per table: `createStatement` throws inside the inner try, the not-found line is added, the `close()` on the null statement throws and is swallowed, and `found` becomes false. In `getClusterPropertyInformation` the failure is caught and ignored. With the new code, `test` catches the creation failure and passes null. Then `probeStatement.executeQuery` throws inside the same inner try, the not-found line is added, and the `close()` on the null result set is swallowed. The cluster method's `executeQuery` on null is caught by its existing catch, and closing a null statement in `test`'s `finally` is swallowed. The state therefore still comes out as NONE, with the same six lines.

For the message, the loop collects everything in a single local `StringBuffer`. It starts from `MESSAGE` plus a newline, and `append` of a null `String` still gives the text "null" as it did before. The buffer is assigned to `MESSAGE` once, after the loop and before the ALL/NONE/SOME decision. The outer catch still replaces `MESSAGE` with the `UnableDatabaseInfo` text. Nothing in the loop writes `MESSAGE` any more, so that replacement behaves as before: on an unexpected failure the partial text is dropped. Within a table, the order of appended lines is unchanged: not-found; or the unable-count line followed by the count line; or just the count line. The `Hashtable` of table names and its enumeration stay the same, so the lines come in the same order as today.

`tablePrefix` is computed once as `"DWEABX."` in DWE mode and `""` otherwise. The per-table SQL is then `"select count(*) from " + tablePrefix + tableName`. For `ABX_TYPES` in DWE mode that gives `select count(*) from DWEABX.ABX_TYPES`, the same text the old `schema + "." + tableName` produced. In non-DWE mode it gives `select count(*) from ABX_TYPES`, as before.

Take a database where all six tables exist and `ABX_TYPES` holds 12 rows. Under the present lines this opens six statements for the probes and one for the cluster query. `MESSAGE` is rebuilt seven times, the result is ALL, and one line names `ABX_TYPES` and 12. Under the new lines one statement serves all seven queries and `MESSAGE` is assigned once. The result is still ALL, the text is identical, and `DATABASE_EXISTING_AAS_TABLES_DWE` is still "ALL". In a second case `ABX_OBJECTS` and `ABX_TYPES` are missing and the other four answer. Both versions add two not-found lines and four count lines and return SOME. Apart from building `MESSAGE` once, the only difference is that the new version does not create and throw away a statement for each probe.

In the context reader, rows go straight into `variables` with a running index, so the list and the array disappear. With three matching rows the keys are still `REPOSITORY_MACHINE_INSTANCE0`, `REPOSITORY_MACHINE_INSTANCE1` and `REPOSITORY_MACHINE_INSTANCE10`. The old `tokens[x].toString()` would have thrown on a null value. Storing `rs.getString(1)` directly cannot meet a null here, because the `CONTEXT LIKE 'servers/%'` condition never matches a null `CONTEXT`. If the query fails partway through, entries already read may now be in the map. The exception still propagates out of the method, though, and its caller probably prints nothing in that case, just as today.

In `getClusterPropertyInformation` the `finally` now closes only the result set and leaves the statement to `test`. A null result set, for example when the query fails, is swallowed by the existing catch. The `ArrayList` import stays in place, and nothing else in the file changes.

A test should pin down that the printed `DatabaseConnectionTest.MESSAGE` is unchanged, including the per-table lines and their counts. It should check ALL, SOME and NONE databases in both DWE and non-DWE mode, and confirm that `DATABASE_EXISTING_AAS_TABLES_DWE` still reads "ALL" after `setInstallerTypeDwe`. It should also check that the cluster keys and the binary-indexed machine keys come out as before.

@@ -304,12 +304,25 @@
         // Order matters: showDatabaseInformation overwrites MESSAGE, and the table probe appends
         // its lines to that text.
         showDatabaseInformation(url);
-        int dbCondition = getExistingTableInformation(); // Which tables
-                                                         // scenario does this
-                                                         // database have?
-                                                         // (None, All, Some or
-                                                         // Unknown).
-        getClusterPropertyInformation(); // Gets the cluster properties.
+        // One statement serves all six table probes and the cluster query, instead of a new
+        // statement for every query. If it cannot be created it stays null and each query then
+        // fails inside its own handling, just as a failed createStatement did per query.
+        Statement probeStatement = null;
+        try {
+            probeStatement = conn.createStatement();
+        } catch (Exception ex) {
+        }
+        int dbCondition;
+        try {
+            // Which tables scenario does this database have? (None, All, Some or Unknown).
+            dbCondition = getExistingTableInformation(probeStatement);
+            getClusterPropertyInformation(probeStatement); // Gets the cluster properties.
+        } finally {
+            try {
+                probeStatement.close();
+            } catch (Exception ex) {
+            }
+        }
         return dbCondition;
     }
 
@@ -361,23 +374,29 @@
             return;
         if (conn == null || conn.isClosed())
             return;
-        ResultSet rs = conn.createStatement().executeQuery(readContexts);
-        ArrayList machines = new ArrayList();
-        while (rs.next()) {
-            machines.add(rs.getString(1));
-
-        }
-        // add these values to the db variable array so they can be added to the
-        // global array.
-        // machine names are keyed as REPOSITORY_MACHINE_INSTANCE followed by
-        // the zero-based index written in binary.
-        Object[] tokens = machines.toArray();
-        for (int x = 0; x < tokens.length; x++) {
-            // Example: the first row is stored as REPOSITORY_MACHINE_INSTANCE0 and the third
-            // (index 2) as REPOSITORY_MACHINE_INSTANCE10.
-            variables.put(new StringBuffer().append(
-                    "REPOSITORY_MACHINE_INSTANCE").append(
-                    Integer.toBinaryString(x)).toString(), tokens[x].toString());
+        Statement sContextStatement = conn.createStatement();
+        try {
+            ResultSet rs = sContextStatement.executeQuery(readContexts);
+            // add each value to the db variable array as soon as it is read so it can be added
+            // to the global array, without first copying the rows into a list and an array.
+            // machine names are keyed as REPOSITORY_MACHINE_INSTANCE followed by
+            // the zero-based index written in binary.
+            int x = 0;
+            while (rs.next()) {
+                // Example: the first row is stored as REPOSITORY_MACHINE_INSTANCE0 and the third
+                // (index 2) as REPOSITORY_MACHINE_INSTANCE10.
+                variables.put(new StringBuffer().append(
+                        "REPOSITORY_MACHINE_INSTANCE").append(
+                        Integer.toBinaryString(x)).toString(), rs.getString(1));
+                x++;
+            }
+            rs.close();
+        } finally {
+            // The statement is released here rather than left open until closeConnection.
+            try {
+                sContextStatement.close();
+            } catch (SQLException sqle) {
+            }
         }
 
     }
@@ -449,12 +468,14 @@
      * SOME; for example, four tables answering and two failing gives SOME. Also records the state
      * in DATABASE_EXISTING_AAS_TABLES_DWE and appends one line per table to MESSAGE.
      */
-    private static int getExistingTableInformation() {
+    private static int getExistingTableInformation(Statement probeStatement) {
         int rc = COULD_NOT_CONNECT;
         // Only the keys are used, and Hashtable enumeration order is unspecified, so the per-table
         // lines in MESSAGE may come in any order.
         Hashtable tableList = new Hashtable();
-        String schema = "DWEABX";
+        // In DWE mode tables are qualified with the DWEABX schema, otherwise left unqualified;
+        // this is settled once here instead of for every table.
+        String tablePrefix = INSTALLER_TYPE.equalsIgnoreCase("DWE") ? "DWEABX." : "";
         tableList.put("ABX_VERSION", "false");
         tableList.put("ABX_LOOKUP", "false");
         tableList.put("ABX_LOOKUP_VALUES", "false");
@@ -462,29 +483,24 @@
         tableList.put("ABX_OBJECTS", "false");
         tableList.put("ABX_TYPES", "false");
         try {
-            MESSAGE = new StringBuffer().append(MESSAGE).append("\n")
-                    .toString(); // end current line.
+            // All lines go into one buffer that is assigned to MESSAGE once after the loop,
+            // rather than copying the whole text again for every line.
+            StringBuffer message = new StringBuffer().append(MESSAGE).append(
+                    "\n"); // end current line.
             Enumeration table = tableList.keys();
             // found drops to false on the first table whose query fails; noRecordFound drops to
             // false on the first count read successfully.
             boolean found = true, noRecordFound = true;
             while (table.hasMoreElements()) {
                 String tableName = (String) table.nextElement();
-                String sqlTableStatement;
-                // In DWE mode tables are qualified with the DWEABX schema, otherwise left
-                // unqualified.
-                if (INSTALLER_TYPE.equalsIgnoreCase("DWE")) {
-                    sqlTableStatement = "select count(*) from " + schema + "."
-                            + tableName;
-                } else {
-                    sqlTableStatement = "select count(*) from " + tableName;
-                }
+                String sqlTableStatement = "select count(*) from " + tablePrefix
+                        + tableName;
                 int recordCount = 0;
-                Statement pGetDatabaseInfoStatement = null;
                 ResultSet rsGetDatabaseInfo = null;
                 try {
-                    pGetDatabaseInfoStatement = conn.createStatement();
-                    rsGetDatabaseInfo = pGetDatabaseInfoStatement
+                    // The shared statement stays open across probes; if it could not be created
+                    // the call fails here and the table counts as missing.
+                    rsGetDatabaseInfo = probeStatement
                             .executeQuery(sqlTableStatement);
                     // A query with no row is treated the same as a missing table.
                     if (!rsGetDatabaseInfo.next()) {
@@ -492,15 +508,11 @@
                     }
                 } catch (Exception e) {
                     // input log message
-                    MESSAGE = new StringBuffer()
-                            .append(MESSAGE)
-                            .append("\n")
-                            .append(
-                                    getResource(
-                                            "ConnectTest.Error.SystemTableNotFound",
-                                            tableName)).toString();
+                    message.append("\n").append(
+                            getResource("ConnectTest.Error.SystemTableNotFound",
+                                    tableName));
                     try {
-                        pGetDatabaseInfoStatement.close();
+                        rsGetDatabaseInfo.close();
                     } catch (Exception e2) {
                     }
                     found = false;
@@ -513,31 +525,22 @@
                     recordCount = rsGetDatabaseInfo.getInt(1);
                     noRecordFound = false;
                 } catch (Exception e) {
-                    MESSAGE = new StringBuffer()
-                            .append(MESSAGE)
-                            .append("\n")
-                            .append(
-                                    getResource("ConnectTest.Error.UnableRecordCount")).append(
-                                    e.getLocalizedMessage()).toString();
+                    message.append("\n").append(
+                            getResource("ConnectTest.Error.UnableRecordCount")).append(
+                            e.getLocalizedMessage());
                 }
                 try {
+                    // Only the result set is closed; the statement is reused for the next table.
                     rsGetDatabaseInfo.close();
-                    pGetDatabaseInfoStatement.close();
                 } catch (Exception e) {
                 }
                 // Example: ABX_TYPES with 12 rows adds a record count line naming ABX_TYPES and
                 // 12.
-                MESSAGE = new StringBuffer()
-                        .append(MESSAGE)
-                        .append("\n")
-                        .append(
-                                getResource("ConnectTest.Info.RecordCount",
-                                        tableName, Integer
-                                                .toString(recordCount))) // input
-                                                                         // log
-                                                                         // message
-                        .toString();
-            }
+                message.append("\n").append(
+                        getResource("ConnectTest.Info.RecordCount", tableName,
+                                Integer.toString(recordCount))); // input log message
+            }
+            MESSAGE = message.toString();
             // An existing but empty table still counts toward ALL; the state reflects query
             // success, not row counts.
             if (found) {
@@ -562,7 +565,7 @@
     }
 
     // gets cluster property values from the database.
-    private static void getClusterPropertyInformation() {
+    private static void getClusterPropertyInformation(Statement sClusterStatement) {
 
         // retrieve cluster property information.
         // ensure we use the schema qualified names for the dwe db.
@@ -570,12 +573,11 @@
         // Joins property map rows to lookup ids whose type is 1 and context is cluster, giving
         // property name and value pairs.
         String readClusterInformation = "select pm.property, pm.value from " + schema + "abx_property_map pm, " + schema + "abx_lookup l where pm.id = l.id and pm.id in (select ID from " + schema + "abx_lookup where type = 1 and context = \'cluster\')";
-        Statement sClusterStatement = null;
         ResultSet rsClusterInfo = null;
 
-        // Any failure, such as absent tables, is ignored and leaves the cluster keys unset.
-        try {
-            sClusterStatement = conn.createStatement();
+        // Any failure, such as absent tables or a statement that could not be created, is
+        // ignored and leaves the cluster keys unset. The statement belongs to the caller.
+        try {
             rsClusterInfo = sClusterStatement
                     .executeQuery(readClusterInformation);
 
@@ -599,7 +601,8 @@
             // do nothing
         } finally {
             try {
-                sClusterStatement.close();
+                // Only the result set is closed; test closes the shared statement.
+                rsClusterInfo.close();
             } catch (Exception e) {
             }
         }
